The writeToRepository argument of extractStyle is accepted but never used. Whatever a caller passes, the style is only built and returned, and nothing is stored. Today the only way to get an extracted style into the repository is to copy what test1 does by hand: rebuild the style from the "_s.mid" file and merge it. extractStyle should honour the flag. When it is true, the built style should go into the repository the same way test1 puts its style there. When it is false, behaviour stays as it is. test1 and extractStyle should agree on where the "_s.mid" file lives.

extractStyle takes five arguments, and one of them, writeToRepository, is never read. The method reads the source through a PieceProcessor and cuts one slice per variation. It writes the "_s.mid" file when extract is true and throws IllegalStateException when extract is false and that file is missing. It then calls Styles.buildStyle and returns the result. A caller that passes true gets exactly what a caller passing false gets, which makes the parameter a silent no-op.

test1 already shows what "writing to the repository" looks like in this class. It builds the style from the "_s.mid" file next to the source and hands it to StyleBuilderMain.merge, which probably stores it in the style repository that StyleBuilderMain maintains. So the missing piece is small: after building the style, extractStyle should merge it when the flag asks for that. I should reuse the step test1 already takes rather than invent a second way of storing a style.

Both methods also compute the style file path with new File(source.getAbsoluteFile() + "_s.mid"), and both call Styles.buildStyle on it. I want the build step and the optional merge to live in one private method that takes the style file, the configuration and the flag. Then test1 and extractStyle cannot drift apart. A second small private helper, styleFileFor, will give the "_s.mid" path for a source. extractStyle needs that file before building, for the existence check and the write, so the path helper is worth having on its own. The build helper takes the file rather than the source, so extractStyle can pass the file it has already checked and written.

I could simply put if (writeToRepository) StyleBuilderMain.merge(style) inline at the end of extractStyle. That would work, but the "build from _s.mid, then merge" sequence would still be duplicated in test1. Sharing it is what makes the flag mean the same thing as test1's existing behaviour. test1 will call the helper with true, because it merges unconditionally today. Its behaviour therefore stays the same: same file, same build, same merge, then the sample bars on part 0.

Ordering matters for the edge cases. Suppose extract is false and the "_s.mid" file is missing. The IllegalStateException is still thrown before any build, so nothing is merged. If extract is false and the file exists, the existing file is built and, with the flag true, merged. If extract is true, the file is written first, and then the freshly written file is built and merged. The merge always sees the style that extractStyle returns, never a stale one. Any exception from merge propagates, since extractStyle already declares throws Exception. The slicing and the NullPointerException for a missing location are untouched.

Take the existing caller, which passes writeToRepository false twice: once with extract true and once with extract false. Both calls today build the style and return it without storing anything. Under the new lines they do exactly the same, because the merge is guarded by the flag, so the assertNotNull on the second call still holds. Now take a call with extract true and writeToRepository true on a source like Comfortably_Numb.mid. Today it writes Comfortably_Numb.mid_s.mid, builds the style and drops it without storing it. Under the new lines it writes the same file, builds the same style, merges it through StyleBuilderMain.merge and returns it.

The javadoc on extractStyle currently describes locations and extract but says nothing about writeToRepository. I will add a sentence saying that true merges the built style into the repository the way test1 does, and false only returns it. The comment in test1 about building from the "_s.mid" file stays true, and I will extend it to mention the merge, since that now happens inside the helper rather than on a visible line.

A test should pin down two things. With writeToRepository false the repository is untouched, as today. With it true, the style returned by extractStyle is the one that ends up merged. The latter probably needs a look at how StyleBuilderMain exposes its repository before the assertion can be written.

@@ -44,10 +44,9 @@
 						new TrackConfiguration(TrackDefinition.drums, 9, false,
 								false, false, false) });
 		// The style is built from the extracted _s.mid file beside the source, not from the source
-		// itself.
-		File styleFile = new File(source.getAbsoluteFile() + "_s.mid");
-		Style style = Styles.buildStyle(styleFile, styleConfiguration);
-		StyleBuilderMain.merge(style);
+		// itself, and is merged into the repository.
+		Style style = buildStyleFromFile(styleFileFor(source),
+				styleConfiguration, true);
 		MidiUtils.addSampleBars(MidiUtils.createNewSong(style).getPart(0));
 	}
 
@@ -55,7 +54,8 @@
 	 * locations needs an entry for every variation in Variation.list, giving the start bar of each
 	 * slice; PatternUtils.locations builds one in that order. When extract is false the existing
 	 * "_s.mid" is reused and a missing one makes this throw, and when it is true that file is
-	 * overwritten.
+	 * overwritten. When writeToRepository is true the built style is merged into the style
+	 * repository the same way test1 does; when it is false the style is only returned.
 	 */
 	public Style extractStyle(final File source,
 			final Map<Variation, Float> locations, final boolean extract,
@@ -79,7 +79,7 @@
 			midiFile.piece(variation.getStartsAtBar(), variationPiece);
 		}
 
-		File styleFile = new File(source.getAbsoluteFile() + "_s.mid");
+		File styleFile = styleFileFor(source);
 		// The source is read and sliced before this check, even when the result is not written.
 		if (!extract && !styleFile.exists()) {
 			throw new IllegalStateException();
@@ -87,8 +87,28 @@
 		if (extract)
 			midiFile.writeFile(styleFile);
 
+		return buildStyleFromFile(styleFile, styleConfiguration,
+				writeToRepository);
+	}
+
+	/**
+	 * The extracted "_s.mid" file that sits beside the given source.
+	 */
+	private static File styleFileFor(final File source) {
+		return new File(source.getAbsoluteFile() + "_s.mid");
+	}
+
+	/**
+	 * Builds the style from an extracted "_s.mid" file and, when writeToRepository is true,
+	 * merges it into the style repository before returning it.
+	 */
+	private Style buildStyleFromFile(final File styleFile,
+			final StyleConfiguration styleConfiguration,
+			final boolean writeToRepository) throws Exception {
 		Style style = Styles.buildStyle(styleFile, styleConfiguration);
-
+		if (writeToRepository) {
+			StyleBuilderMain.merge(style);
+		}
 		return style;
 	}
 
